Some controls have two states, and the shared glyph table only partly covers them. Sound has a speaker picture for "on" but nothing for "silenced", so a muted control has no honest picture to show. The eye and chevron pictures exist for both states, but nothing says which one belongs to which, so every screen must decide for itself and two screens can easily disagree. I want a silenced speaker picture, and one shared way to get the right glyph from the current state for sound, for hidden text and for expandable sections. Existing glyph names and pictures must stay as they are.

The table gives every picture a name, which works well when a control always looks the same. It works less well for a control that flips. For sound there is only `volume`, codepoint E767 with the `VolumeUp` icon, a speaker that is making noise. A screen that wants to show silence has to reuse that picture, which says the opposite, or build its own `Glyph` and lose the point of a shared table.

The other two-state pictures have a milder problem. `reveal` and `hide` sit next to each other, but nothing in the code ties them to a state. The names read as actions, so `hide` belongs on the button while the text is visible. It is easy to read them the other way and treat the crossed-out eye as "currently hidden". The up and down chevrons invite the same doubt: an open section can reasonably be drawn with either, depending on whether the arrow means the state or the next move.

I add the missing entry first. `mute` pairs E74F, the mute symbol in the Windows icon font, with `Icons.AutoMirrored.Outlined.VolumeOff`. I take the mirrored form because `volume` already uses the mirrored `VolumeUp`. If only one of them flipped in a right-to-left layout, the speaker would turn around each time the user toggled the sound. It stays an outlined icon, so the remark that only the status entries are filled remains true, and it needs just one new import.

Then I add three small functions after the status entries: `volumeFor(muted)`, `revealFor(visible)` and `expanderFor(expanded)`. Each takes a Boolean and returns one of the existing entries. I considered a type holding an on glyph and an off glyph, but callers would then have to unwrap it before use. The panel passes `Glyphs.settings` straight to a button, and the settings screen passes `Glyphs.adapter` as an icon argument, so a function that returns a plain `Glyph` fits those same slots without any conversion.

The three do not follow a single rule, and the comments have to say so. The speaker shows the present state, because that is what people expect of it. The eye and the chevron show what a press will do. So `volumeFor(true)` gives the crossed-out speaker because sound is off now, while `revealFor(true)` gives `hide` because the text can be hidden next. I name each parameter after the state, never after the action, so a call site passes the value it already holds.

Two cases show the difference. With sound off, the best the table offers today is `volume`, E767, the noisy speaker; with the new function, `volumeFor(true)` returns `mute`, E74F, and `volumeFor(false)` still returns the same `volume` instance. For a password field showing its text, a caller today chooses between E7B3 and ED1A by hand; `revealFor(true)` returns `hide`, ED1A, and `revealFor(false)` returns `reveal`, E7B3.

Nothing existing is renamed or given another codepoint, so code that reads the vals directly gets what it gets now. Screens that already choose between two glyphs themselves can move over later, and each should be checked when it does, since one may probably have picked the opposite reading. The sideways chevron stays out of `expanderFor`: it has no second state there, and a list that uses it for closed rows can go on doing so. The header comment describes only a table, so I extend it to mention the functions.

A test should pin both results of each function by identity against the named entries, which also shows that no new `Glyph` is built per call. The one thing such a test cannot prove is that E74F and the Material icon show the same picture. That needs a look at both renderings, ideally in a right-to-left layout as well, where the two Material speakers should face the same way.

@@ -2,7 +2,9 @@
  * Holds a fixed table of named glyphs. Each one is built as a Glyph from a single char codepoint
  * and a Material icon vector, so callers share one instance per picture instead of repeating the
  * pair. The entries fall into three groups separated by blank lines, and only the last group takes
- * its icons from the Filled set. Because this is an object, the table is initialized on first
+ * its icons from the Filled set. After the table come functions for controls with two states: each
+ * takes the current state as a Boolean and returns one of the entries, so that every screen shows
+ * the same glyph for the same state. Because this is an object, the table is initialized on first
  * access and its vals never change after that.
  */
 package com.evdevik.routersync.windows
@@ -10,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.automirrored.outlined.VolumeOff
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
@@ -93,6 +96,11 @@
     val hide = Glyph('\uED1A', Icons.Outlined.VisibilityOff)
     val chevronUp = Glyph('\uE70E', Icons.Outlined.KeyboardArrowUp)
     val volume = Glyph('\uE767', Icons.AutoMirrored.Outlined.VolumeUp)
+    /**
+     * The silent counterpart of volume. Both come from the AutoMirrored set, so the speaker faces
+     * the same way in either state, also in right-to-left layouts.
+     */
+    val mute = Glyph('\uE74F', Icons.AutoMirrored.Outlined.VolumeOff)
 
     /**
      * These status entries take Filled icons, unlike every entry above, each of which uses an
@@ -101,4 +109,23 @@
     val success = Glyph('\uEC61', Icons.Filled.CheckCircle)
     val error = Glyph('\uEB90', Icons.Filled.Error)
     val info = Glyph('\uE946', Icons.Filled.Info)
+
+    /**
+     * The speaker for a sound control. It shows the present state: crossed out while the sound is
+     * muted, sounding otherwise.
+     */
+    fun volumeFor(muted: Boolean): Glyph = if (muted) mute else volume
+
+    /**
+     * The eye for a button that shows or conceals text, such as a password. Unlike the speaker it
+     * shows what a press will do: hide while the text is visible, reveal while it is concealed.
+     */
+    fun revealFor(visible: Boolean): Glyph = if (visible) hide else reveal
+
+    /**
+     * The arrow for a section that opens and closes in place. Like the eye it shows what a press
+     * will do: it points up while the section is open and down while it is closed. chevronRight
+     * takes no part in this choice.
+     */
+    fun expanderFor(expanded: Boolean): Glyph = if (expanded) chevronUp else chevronDown
 }
